The next and previous media buttons on the photo clock only work while music is actually playing. When playback is paused, tapping them does nothing, so a user cannot move to another track before resuming. Some screens want skipping to work regardless of the playback state. The listener should offer that behaviour as an opt-in. Existing setups that build the listener with just a fragment and a type must keep today's behaviour exactly.

Right now the listener picks its action from `type`. For 0 and 1 it asks the activity's `AudioManager` whether music is active. Only then does it pass `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PREVIOUS` to `PhotoClockFragment.sendMediaKey`. If nothing is playing, both cases fall straight through to `return`, so the click is silently swallowed. That guard is deliberate: the comment in case 0 says as much. But it means a paused player can never be skipped from this screen. The only way forward is to press play first and then skip.

The gap is a missing choice, not a wrong default. So I want a per-listener switch rather than a change to the guard for everyone. The class already uses `final` public fields set in the constructor to describe its configuration: `type` and `fragment`. A third field, `skipWhilePaused`, fits that pattern directly. The two-argument constructor must stay with the same meaning, because the fragment probably builds three listeners with it. I keep it and have it delegate to a new three-argument constructor with `false`. Every current caller then gets exactly what it gets today.

I considered the alternative the `type` switch suggests: new type values such as "next, always" and "previous, always". That does not work cleanly. Any value other than 0 or 1 currently means toggle play and pause, so claiming new numbers could turn an existing toggle button into a skip button. A boolean keeps the type space untouched.

Inside `onClick`, the condition for cases 0 and 1 becomes `this.skipWhilePaused || ...isMusicActive()`. With the flag first, the short-circuit also avoids the `getSystemService` lookup when the flag is set.

The default branch stays as it is. Play/pause has to inspect the playback state to decide which key to send, so the flag has no meaning there. That branch still sends `KEYCODE_MEDIA_PLAY` when music is inactive and swaps the button to `btn_pause`, and does the opposite otherwise. I also do not touch the play/pause image from the skip cases. Whether a media app resumes playback after a skip while paused depends on that app. Guessing at it here would risk showing the wrong image, and the next play/pause click re-reads `isMusicActive` anyway.

Two comments become false and need mending. The header comment says each click checks `isMusicActive`, and the case 0 comment says next is sent only while music is playing. Both get wording that mentions the flag.

Three examples show the behaviour:
- A listener built as `new MediaKeyClickListener(fragment, 0)` with music paused: today the click sends nothing. Afterwards it still sends nothing, because the delegating constructor sets the flag to false.
- A listener built as `new MediaKeyClickListener(fragment, 1, true)` with music paused: the click sends `KEYCODE_MEDIA_PREVIOUS`.
- With music playing, both listeners send their key, just as today.

A test should pin three things down. Type 0 and type 1 send nothing when paused and the flag is false. They send their key when paused and the flag is true. A type-2 listener behaves the same with either flag value, in both playback states.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves three media buttons, chosen by type: 0 sends next, 1 sends previous,
  * and any other value toggles play and pause. Each click checks AudioManager.isMusicActive at that
- * moment and passes the key code to PhotoClockFragment.sendMediaKey.
+ * moment and passes the key code to PhotoClockFragment.sendMediaKey. Next and previous are sent
+ * only while music is playing, unless the listener is built with skipWhilePaused set, in which
+ * case they are sent whatever the playback state.
  */
 package app.compat;
 
@@ -14,25 +16,32 @@
 public final class MediaKeyClickListener implements View.OnClickListener {
     public final int type;
     public final PhotoClockFragment fragment;
+    // When true, next and previous are sent even while no music is playing.
+    public final boolean skipWhilePaused;
 
     public MediaKeyClickListener(PhotoClockFragment photoClockFragment, int typ) {
+        this(photoClockFragment, typ, false);
+    }
+
+    public MediaKeyClickListener(PhotoClockFragment photoClockFragment, int typ, boolean skipWhilePaused) {
         this.type = typ;
         this.fragment = photoClockFragment;
+        this.skipWhilePaused = skipWhilePaused;
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 0: {
-                // Next is sent only while music is playing; otherwise the click does nothing, and
-                // previous works the same way.
-                if (((AudioManager) this.fragment.getActivity().getSystemService(Context.AUDIO_SERVICE)).isMusicActive()) {
+                // Next is sent while music is playing, or always when skipWhilePaused is set;
+                // otherwise the click does nothing. Previous works the same way.
+                if (this.skipWhilePaused || ((AudioManager) this.fragment.getActivity().getSystemService(Context.AUDIO_SERVICE)).isMusicActive()) {
                     PhotoClockFragment.sendMediaKey(this.fragment.getActivity(), KeyEvent.KEYCODE_MEDIA_NEXT);
                 }
                 return;
             }
             case 1: {
-                if (((AudioManager) this.fragment.getActivity().getSystemService(Context.AUDIO_SERVICE)).isMusicActive()) {
+                if (this.skipWhilePaused || ((AudioManager) this.fragment.getActivity().getSystemService(Context.AUDIO_SERVICE)).isMusicActive()) {
                     PhotoClockFragment.sendMediaKey(this.fragment.getActivity(), KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                 }
                 return;
